CommunityDialog can show the wrong entries. If a second dialog is created before the first has initialised, the first lists the second's communities under its own title, and the second closes at once without any content. Each dialog should always list the entries it was created with, including when the same instance is shown again. A dialog recreated by the system without its list should still close itself.

The title and the list take different routes into the dialog today. `newInstance` puts the title into the arguments of the fragment it creates, but it stores the list in `pendingBeans`, a single slot in the companion object that all instances share. `initView` then takes whatever the slot holds and clears it. Nothing links the list in the slot to the fragment reading it, so the null check only detects an empty slot and cannot detect a list that belongs to another dialog.

Suppose `newInstance("Groups", listOf(a, b))` is followed by `newInstance("Channels", listOf(c))` before either dialog initialises. Under the present lines the slot ends up holding `[c]`. If the first dialog initialises first, it shows "Groups" above `[c]` and empties the slot, so the second finds null and dismisses itself. With the list held by the instance, the first shows `[a, b]` and the second shows `[c]`, in whichever order they initialise. A fragment recreated by the system has a similar problem: if it initialises while another dialog's list is waiting, it takes that list instead of closing, and the other dialog then closes.

I want the list to be a private field on the fragment, set by `newInstance` next to the arguments. A map in the companion keyed by an id in the arguments would also separate the dialogs, but a list whose dialog is never shown would stay in static memory until something removed it. Putting the list into the bundle would survive recreation, but it needs the bean type to be serialisable or parcelable, which I would have to check, and a long list could make the saved state large. A field needs neither cleanup nor any promise from the bean, and the companion can set it even though it is private.

The null branch in `initView` keeps its purpose and becomes reliable. The system recreates a fragment through its no-argument constructor and restores only the arguments, so the field is null there and the dialog closes, regardless of what other dialogs are pending. The clearing step has no reason to remain, because no static reference holds the list any longer. The list now lives as long as its fragment does. One visible consequence is that initialising the same instance a second time finds its list again, whereas today it finds the cleared slot and closes. The comments on the shared slot and the summary at the top have to follow, since both describe the old handover.

A test should create two dialogs with different lists before showing either, then check that each one displays its own title and entries. A second case should create a dialog with `newInstance` without showing it, initialise a bare `CommunityDialog()`, and check that the bare one dismisses itself while the first still shows its list. Showing one instance, dismissing it and showing it again should display the same entries both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog anchored at the bottom that lists community entries under a title.
- * newInstance puts the title in the arguments and the list in a companion field. onCreateView
- * inflates the binding, then onActivityCreated takes and clears the pending list and wires the
- * adapter and close handlers. onStart sizes the window and sets a transparent background, a bottom
- * animation and outside-touch cancelling.
+ * newInstance puts the title in the arguments and the list in a field of the new instance.
+ * onCreateView inflates the binding, then onActivityCreated reads that list and wires the adapter
+ * and close handlers, or closes the dialog if the instance has no list. onStart sizes the window
+ * and sets a transparent background, a bottom animation and outside-touch cancelling.
  */
 package com.brivitor.info.dialog
 
@@ -25,22 +25,24 @@
 class CommunityDialog : BriviTorBaseDialog() {
 
     companion object {
-        // Handed over statically because the list is not put into the arguments bundle
-        private var pendingBeans: List<CommuntiyInfoBean.ResultInfoBean.CommunityListBean>? = null
         fun newInstance(
             title: String?,
             beans: List<CommuntiyInfoBean.ResultInfoBean.CommunityListBean>
         ): CommunityDialog {
-            // A single shared slot, so a second newInstance call before the first dialog
-            // initialises replaces the first list.
-            pendingBeans = beans
             val fragment = CommunityDialog()
+            // Held by the instance itself, so dialogs created one after another cannot take each
+            // other's list.
+            fragment.communityBeans = beans
             val bundle = Bundle()
             bundle.putString("title", title)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // Set only by newInstance, because the list is not put into the arguments bundle. It stays null
+    // when the system recreates the fragment through the no-argument constructor.
+    private var communityBeans: List<CommuntiyInfoBean.ResultInfoBean.CommunityListBean>? = null
 
     private lateinit var binding: CommunityDialogBinding
 
@@ -53,15 +55,13 @@
 
     private fun initView() {
         val title: String? = arguments?.getString("title")
-        val beans = pendingBeans
-        // A recreated fragment finds the slot empty, since it was cleared on first use, and closes
-        // itself instead of showing nothing.
+        val beans = communityBeans
+        // A recreated fragment has its title but no list, and closes itself instead of showing
+        // nothing.
         if (beans == null) {
             dismissAllowingStateLoss()
             return
         }
-        // Cleared so the static field stops holding the list and later instances cannot reuse it.
-        pendingBeans = null
 
         binding.titleText.text = title ?: ""
         binding.closeImage.setThrottledClickListener { dismissAllowingStateLoss() }
